The tracking test only checks the map fit after tapping the first stop (FROM). It never checks the stop whose position comes from the web geocoder. That stop's card should also leave every fitted marker visible above it, so a layout regression on that path is caught.

Right now the test taps `maps.placed.get(0)` and idles the main looper. It then measures the card `poi_description_container` against the map fragment's surface. It builds the visible area `shown`, from the surface's top down to the card's top, and asserts that every marker's screen point from `maps.screenLocation` falls inside it. Only FROM is ever tapped. The geocoded TO marker arrives later, after `RegisteredDriver.until` has waited for it. It is probably the second entry in `maps.placed`, matching the order in which the markers were recorded. Tapping it opens a card that is never measured, although its contents, and so its height, can differ.

I could wrap the whole tap-and-measure block in a loop over both indices. That would re-indent and rewrite the existing check, which is more churn than the gap needs. It would also blur the assertion the file already has. Instead I keep the first check exactly as it is and add a second tap on `maps.placed.get(1)`. I then look the card up again and re-read both window locations, because the card's top can move when its contents change. `shown` is recomputed from the fresh values and the same containment loop runs over the copied `placed` list. The copied list stays valid because it was taken before any tap. The class javadoc claims only one tapped card, so it changes to say either tapped stop.

For example, if the FROM card's top sits at window y 1500 and the surface's top at 200, `shown` is 1300 pixels high, and that is the only area checked today. If the TO card is taller and its top rises to 1400, the area shrinks to 1200 pixels. A marker at surface y 1250 passes the current test but fails the new check, which is exactly the regression the added case pins down. `card` and `shown` are plain locals, so reassigning them is fine. The existing `cardAt` and `surfaceAt` arrays are overwritten in place by `getLocationInWindow`.

@@ -45,7 +45,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The tracking map places the load's stops, the one without coordinates once the web geocoder finds it; the stops are listed; a tapped stop's card leaves the fitted markers in sight. */
+/** The tracking map places the load's stops, the one without coordinates once the web geocoder finds it; the stops are listed; the card of either tapped stop, FROM or the geocoded TO, leaves the fitted markers in sight. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as the start draws it
 public class TrackingActivityTest {
@@ -115,5 +115,18 @@
             Point at = maps.screenLocation(stop.getPosition());
             assertTrue(shown.contains(at.x, at.y));
         }
+
+        // the geocoded TO's card, tapped next, also leaves the fitted markers in sight; its card
+        // may differ in height, so the visible area is measured again
+        maps.tap(maps.placed.get(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        card = tracking.findViewById(R.id.poi_description_container);
+        card.getLocationInWindow(cardAt);
+        surface.getLocationInWindow(surfaceAt);
+        shown = new Rect(0, 0, surface.getWidth(), cardAt[1] - surfaceAt[1]);
+        for (MarkerOptions stop : placed) {
+            Point at = maps.screenLocation(stop.getPosition());
+            assertTrue(shown.contains(at.x, at.y));
+        }
     }
 }
